The ticket-list reply handler repeats the same wind-down steps in several places. Stopping the swipe spinner and clearing the loading-more flag are written out in both the success and the failure paths. The toast call is also repeated. The success path mixes reading the reply with the details of merging a page into the shared ticket list.

Please tidy the handler so that each of these steps is written once. The entry points should read as simple outcomes. What the user sees must not change: same toasts, same list contents, same page bookkeeping and same spinner behaviour.

Today `onSuccess` parses the JSON into an `ActivityTicketResponse`. On code 0 it stores `pageCount`, clears `this_.tickets` when `page == 1`, and records `currPage`. It then appends the list if one came back and hands the whole list to `this_.adapter.changeData`. On any other code it shows the server message through `ToastUtils.showToast(this_.getContext(), ...)`. After either branch it calls `this_.swipeRefreshLayout.setRefreshing(false)` and sets `this_.isLoadingMore = false`.

The string `onFailure` overload calls super, toasts "获取失败", and then repeats the same two finishing lines. The JSON overload already forwards to the string overload, so that part has no duplication of its own.

The weakness is that "end this request" is written twice, spelled out as two field writes each time. If the fragment ever gains another piece of loading state, both copies have to change together. Missing one would leave either the spinner running or `isLoadingMore` stuck at true, which would block further pages. The toast is similarly repeated with the same `this_.getContext()` argument. The success branch also buries the page-merge rules, replacing the list on page 1 and extending it otherwise, inside the reply-parsing code. That makes `onSuccess` longer than the decision it actually makes.

I want each of these steps written exactly once. The page-merge goes into a private `showPage` that takes the parsed response. The toast becomes a one-line `showMessage`. The two finishing writes become `finishLoading`. `onSuccess` then reads as: parse, either show the page or show the message, then finish. `onFailure` reads as: super, show "获取失败", then finish.

I considered folding the finishing step into a try/finally around the success body. That would also reset the flags when parsing throws, but it changes behaviour on that path. This task is a pure tidy-up, so I am keeping the straight-line order exactly as it is now.

I also considered having the JSON failure overload call the helpers directly. I am leaving it alone. It routes through the string overload so that both kinds of error body share the same toast and reset, and that already avoids duplication.

Order matters and has to be kept. `pageCount` is written first. The clear happens before `currPage` is set, and the append happens before `changeData`. The spinner and flag reset come after the branch in every case, so the adapter still receives the list before the spinner stops. The existing comment about `currPage` being recorded even when the reply has no list moves with the code into `showPage`, because it remains true there. The header comment already says that success and failure both stop the spinner and clear `isLoadingMore`. I will reword it slightly to say they share one finishing step, so it describes the new shape.

Take page 1 with code 0 and a list of three tickets, after an earlier load left five in `tickets`. Under the present lines the five are cleared, `currPage` becomes 1, the three are appended, and the adapter gets a list of three. Then the spinner stops and `isLoadingMore` is false. Under the new lines `showPage` does exactly those steps in the same order, and `finishLoading` follows with the same result.

Take page 2 with a nonzero code and message "x". Today the toast shows "x", `tickets` and `currPage` are untouched, and the spinner and flag are reset. With the helpers, `showMessage("x")` produces the same toast and `finishLoading` the same reset.

No new imports are needed, since `List`, `ActivityTicketVO` and `ActivityTicketResponse` are already imported. All helpers are private, so the handler's constructor, its fields and its overrides keep their signatures for the fragment that constructs it. A test should pin down these cases: a page-1 reply replaces the list, a later page extends it, a null list still records `currPage`, and a nonzero code shows the server message. It should also check that every path, including the JSON error overload, leaves `isLoadingMore` false and the refresh indicator off.

@@ -2,8 +2,9 @@
  * Handles the reply to one page request of the activity ticket list and writes straight into
  * ActivityInfoFragment's fields. On code 0 it stores the page count, clears the shared tickets
  * list when the page is 1, appends the new items and pushes the whole list to the adapter. Any
- * other code only shows the server message. Success and failure both stop the swipe spinner and
- * clear isLoadingMore, so another load can start.
+ * other code only shows the server message. Success and failure both end through the same
+ * finishing step, which stops the swipe spinner and clears isLoadingMore, so another load can
+ * start.
  */
 package cn.velletro.fragment;
 
@@ -40,29 +41,18 @@
         Log.e("queryAllTicket", jsonObject.toString());
         ActivityTicketResponse ticketResponse = JSON.parseObject(jsonObject.toString(), ActivityTicketResponse.class);
         if (ticketResponse.getCode() == 0) {
-            this_.pageCount = ticketResponse.getPage().getPageCount();
-            List<ActivityTicketVO> ticketVOs = ticketResponse.getList();
-            if (page == 1)
-                this_.tickets.clear();
-            // Recorded even when the reply carries no list, so an empty page still counts as
-            // loaded.
-            this_.currPage = page;
-            if (ticketVOs != null)
-                this_.tickets.addAll(ticketVOs);
-            this_.adapter.changeData(this_.tickets);
+            showPage(ticketResponse);
         } else {
-            ToastUtils.showToast(this_.getContext(), ticketResponse.getMsg());
+            showMessage(ticketResponse.getMsg());
         }
-        this_.swipeRefreshLayout.setRefreshing(false);
-        this_.isLoadingMore = false;
+        finishLoading();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
         super.onFailure(statusCode, headers, res, t);
-        ToastUtils.showToast(this_.getContext(), "获取失败");
-        this_.swipeRefreshLayout.setRefreshing(false);
-        this_.isLoadingMore = false;
+        showMessage("获取失败");
+        finishLoading();
     }
 
     @Override
@@ -71,4 +61,34 @@
         // reset.
         onFailure(statusCode, headers, String.valueOf(errorResponse), t);
     }
+
+    /**
+     * Stores a successful page: a page-1 reply replaces the shared tickets list, any later page
+     * extends it, and the adapter then receives the whole list.
+     */
+    private void showPage(ActivityTicketResponse ticketResponse) {
+        this_.pageCount = ticketResponse.getPage().getPageCount();
+        List<ActivityTicketVO> ticketVOs = ticketResponse.getList();
+        if (page == 1)
+            this_.tickets.clear();
+        // Recorded even when the reply carries no list, so an empty page still counts as
+        // loaded.
+        this_.currPage = page;
+        if (ticketVOs != null)
+            this_.tickets.addAll(ticketVOs);
+        this_.adapter.changeData(this_.tickets);
+    }
+
+    private void showMessage(String msg) {
+        ToastUtils.showToast(this_.getContext(), msg);
+    }
+
+    /**
+     * Ends the request whatever its outcome: stops the swipe spinner and clears isLoadingMore so
+     * that another load can start.
+     */
+    private void finishLoading() {
+        this_.swipeRefreshLayout.setRefreshing(false);
+        this_.isLoadingMore = false;
+    }
 }
